Screens that gate on a task's status, such as the listen-book player and the energy confirmation layout, ask for the status once. If the task list from the server has not arrived yet, the answer is 0 and nothing tells them later that the real list has come in. The same happens when another screen completes a task and the cache changes underneath them. Callers need a way to be told each time the task cache is replaced, whether by a refresh or by a completion reply, so they can read the status again.

The manager keeps a `HashMap` of tasks keyed by id. Two paths replace it: the `onSuccess` of `refreshTasks`, and the `onSuccess` of `doTaskRequest` when the reply carries a task list. `getTaskStatus` reads from this map and returns 0 when the map is empty or the id is unknown. The comment on the field already says it: until a list has arrived, every status reads as 0.

This is a problem because both paths are asynchronous and say nothing when they finish. `requestTasks` returns at once, and the refresh has no callback. The player presenter and the energy confirmation layout both check `getTaskStatus("19d9ad51f01dc281e53af005") == 0` to decide what to offer. If they run before the first refresh lands, they act on a 0 that only means "not loaded yet". Nothing prompts them to look again. When a completion from another screen replaces the cache, they also miss the change.

Take a concrete case. The cache is empty and the refresh is still in flight. A caller asks for that task's status and gets 0. The server then returns a list in which the task has status 1. After that, `getTaskStatus` returns 1, but the caller has already acted on 0 and has no reason to ask again. With the new lines, the same sequence ends with every registered listener being told once the map holds status 1. A listener can then call `getTaskStatus` again and get 1.

What I want is a plain observer on the cache: an interface with a single no-argument method that is called after the map has been replaced. It is public and nested in the manager, next to `getInstance`, with matching add and remove methods. I pass nothing to the listener. The map stays package-private, and the way to read it is still `getTaskStatus`. A listener only needs to know that it should read again, not what changed. Passing the list or a diff would expose the cache's contents and lock the callback shape to the server model.

I considered reusing `EventDispatcher`, since `doTaskRequest` already publishes `new Event(200, null)` on a result of 1. I rejected it. Event 200 means energy was granted, and other parts of the program probably listen for it with that meaning. Firing it on every refresh would change what those listeners see. A new event code would be a protocol of its own between modules, and I would have to guess at codes used elsewhere. A listener owned by this manager keeps the feature local. It also leaves the existing event exactly where it is.

I also considered giving `refreshTasks` a completion callback. That would only help the caller that started the refresh. The screens that care are not the ones that call `requestTasks`; `MainActivity` does that. A completion reply from one screen also needs to reach the others. So a registration that outlives a single request fits better.

To notify from both paths without writing the notification twice, I move the clear-and-fill loop into one private `replaceTasks(List<UserTaskEntity>)`. Today that loop is duplicated almost line for line in both `onSuccess` bodies. The helper keeps the exact rules both copies follow now. A null list leaves the map untouched. A non-null list, even an empty one, clears the map first. When ids repeat, the last entry wins because `put` overwrites. Only after the map is filled does it call the notifier. A null list therefore notifies nobody, and neither does a failure. A non-null empty list does notify, because every status has in fact just dropped to 0.

In `refreshTasks`, the `onSuccess` body shrinks to one call with `userTaskResult.userTaskEntityList`. The original dereferences `userTaskResult` without a check, and so does the new call. A null result behaves as it does now, and I am not adding a guard the task does not ask for. In `doTaskRequest`, the cache block inside the `taskResultEntity != null` branch becomes the same call. It stays in the same position, so the order is still: cache replaced, then `saveEnergy` and event 200 when `result == 1`, then the toast, then `onDoTaskRequestSuccess`. Listeners are told between the cache update and the rest. For example, a reply with `result == 1` and a list in which the task now has status 1 updates the map, tells the listeners, saves the energy, publishes 200 and calls the callback, in that order. Anything a listener reads through `getTaskStatus` already reflects the reply.

There is one thing the new lines deliberately leave unchanged: a reply whose `taskResultEntity` is null does not touch the cache today, even if it carries a list. The helper is called in the same place, so that stays true and no listener fires. The three early failure codes (20, 22, 21) do not touch the cache either. I will mend the comment that says so to note that listeners are not told.

For the registry itself, I use a private final `ArrayList` and guard it by synchronizing on the list. The repository callbacks probably arrive on the main thread, but registration can come from anywhere. Locking costs nothing here. Adding a null listener or one already present is ignored, so a screen that registers in a lifecycle method called twice is not notified twice. Removing a null listener or one not present does nothing. Before calling out, the notifier copies the list under the lock and then iterates over the copy outside it. That way a listener may remove itself from inside `onTasksUpdated` without a `ConcurrentModificationException`, and no lock is held while foreign code runs. When the list is empty it returns early, so the common case allocates nothing.

Listeners are called on whatever thread the repository delivers its reply on, the same thread the existing `onSuccess` code and the `DoTaskRequestCallback` run on. I do not add a thread hop. The manager does not do one today for its own callbacks, and adding one would reorder the notification relative to the callback. The manager is a process-wide singleton, so it holds strong references to its listeners. Callers such as presenters must remove themselves when they go away. I say this in the javadoc of the interface rather than using weak references, which would silently drop anonymous listeners.

The only import needed is `java.util.ArrayList`; `List` is already imported. Nothing existing is renamed. `refreshTasks`, `requestTasks`, `getTaskStatus`, `doTask` and `doTaskRequest` keep their signatures and results. Every current caller compiles and behaves as before, because none of them registers a listener. The field comment on `taskEntities` gets a clause saying listeners learn when a list arrives. The refresh comment is reworded to say which outcomes notify.

A test should pin down the following. A listener registered on an empty manager is called exactly once when a refresh returns a non-empty list, and inside the call `getTaskStatus` already returns the new status. A refresh returning an empty list also calls it, and afterwards every status reads 0. A refresh returning a null list, and a refresh failure, do not call it. A completion reply with a list calls it before `onDoTaskRequestSuccess`. A completion reply without a list, or with a null task result, does not. Adding the same listener twice yields one call per update. A listener that removes itself during its call is not called on the next update, and the other listeners in the same round are still called.

@@ -15,6 +15,7 @@
 import component.toolkit.utils.NetworkUtils;
 import component.toolkit.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +38,23 @@
     private UserTaskRepository repository;
     /**
      * Task cache keyed by task id; it starts empty, so every status reads as 0 until a list has
-     * arrived.
+     * arrived. Registered OnTasksUpdatedListeners are told each time a list replaces it.
      */
     HashMap<String, UserTaskEntity> taskEntities = new HashMap<>();
+    /**
+     * Listeners told each time the cache has been replaced by a list from the server.
+     */
+    private final List<OnTasksUpdatedListener> tasksUpdatedListeners = new ArrayList<>();
+
+    /**
+     * Notified after a refresh or a task completion has replaced the task cache, so that callers
+     * that read a status through getTaskStatus can read it again. It is called on the thread the
+     * server reply arrives on. The manager holds listeners strongly, so callers must remove them
+     * when they go away.
+     */
+    public interface OnTasksUpdatedListener {
+        void onTasksUpdated();
+    }
 
     public static synchronized UserTaskManager getInstance() {
         if (instance == null) {
@@ -52,26 +67,40 @@
         repository = new UserTaskRepository(new UserTaskCloudDataSource(new RestApiImpl()));
     }
 
+    /**
+     * Registers a listener for cache replacements; a null or already registered listener is
+     * ignored.
+     */
+    public void addOnTasksUpdatedListener(OnTasksUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (tasksUpdatedListeners) {
+            if (!tasksUpdatedListeners.contains(listener)) {
+                tasksUpdatedListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnTasksUpdatedListener(OnTasksUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (tasksUpdatedListeners) {
+            tasksUpdatedListeners.remove(listener);
+        }
+    }
+
     public void refreshTasks() {
         if (repository == null || taskEntities == null) {
             return;
         }
-        // On failure, or on success with a null list, the cache is kept as it was; a non-null
-        // list, even an empty one, replaces it completely.
+        // On failure, or on success with a null list, the cache is kept as it was and no listener
+        // is told; a non-null list, even an empty one, replaces it completely and notifies them.
         repository.getUserTask(new UserTaskDataSource.GetUserTaskCallback() {
             @Override
             public void onSuccess(UserTaskResult userTaskResult) {
-                List<UserTaskEntity> userTaskEntityList = userTaskResult.userTaskEntityList;
-                if (userTaskEntityList != null) {
-                    int size = userTaskEntityList.size();
-                    taskEntities.clear();
-                    UserTaskEntity entity = null;
-                    for (int i = 0; i < size; i++) {
-                        entity = userTaskEntityList.get(i);
-                        // When ids repeat, the last entry in the list wins.
-                        taskEntities.put(entity.taskId, entity);
-                    }
-                }
+                replaceTasks(userTaskResult.userTaskEntityList);
             }
 
             @Override
@@ -105,7 +134,7 @@
 
     public void doTaskRequest(final String taskId, final boolean publishEvent, boolean isBackground, final DoTaskRequestCallback callback) {
         // Failure codes: 20 with no network, 22 with no repository, 21 when the request itself
-        // fails; none of these changes the cache.
+        // fails; none of these changes the cache or tells the listeners.
         if(!NetworkUtils.isNetworkAvailable()){
             if (callback != null) {
                 callback.onDoTaskRequestFail(taskId, 20, new Exception());
@@ -125,18 +154,10 @@
                     TaskResultEntity taskResultEntity = result.taskResultEntity;
                     if (taskResultEntity != null) {
                         int energy = taskResultEntity.energy;
-                        List<UserTaskEntity> userTaskEntityList = result.userTaskEntityList;
-                        if (userTaskEntityList != null) {
-                            int size = userTaskEntityList.size();
-                            // The reply's task list replaces the cache just as a refresh would, so
-                            // a completion also updates what getTaskStatus returns.
-                            taskEntities.clear();
-                            UserTaskEntity entity = null;
-                            for (int i = 0; i < size; i++) {
-                                entity = userTaskEntityList.get(i);
-                                taskEntities.put(entity.taskId, entity);
-                            }
-                        }
+                        // The reply's task list replaces the cache just as a refresh would, so
+                        // a completion also updates what getTaskStatus returns and tells the
+                        // listeners before the event and the callback below.
+                        replaceTasks(result.userTaskEntityList);
                         // Only a result of 1 saves the energy and publishes event 200; any other
                         // result still reaches the callback as a success.
                         if(taskResultEntity.result == 1) {
@@ -168,6 +189,38 @@
         });
     }
 
+    /**
+     * Replaces the cache with a list from the server and tells the listeners. A null list leaves
+     * the cache as it is and tells nobody; when ids repeat, the last entry in the list wins.
+     */
+    private void replaceTasks(List<UserTaskEntity> userTaskEntityList) {
+        if (userTaskEntityList == null) {
+            return;
+        }
+        int size = userTaskEntityList.size();
+        taskEntities.clear();
+        UserTaskEntity entity = null;
+        for (int i = 0; i < size; i++) {
+            entity = userTaskEntityList.get(i);
+            taskEntities.put(entity.taskId, entity);
+        }
+        notifyTasksUpdated();
+    }
+
+    private void notifyTasksUpdated() {
+        List<OnTasksUpdatedListener> listeners;
+        synchronized (tasksUpdatedListeners) {
+            if (tasksUpdatedListeners.isEmpty()) {
+                return;
+            }
+            // A copy lets a listener remove itself while being told.
+            listeners = new ArrayList<>(tasksUpdatedListeners);
+        }
+        for (OnTasksUpdatedListener listener : listeners) {
+            listener.onTasksUpdated();
+        }
+    }
+
     private void saveEnergy(int energy) {
         IPassport passport = (IPassport) ServiceTransfer.$().getImplClass("passport");
         // Logged-out users share the uid "0", so their energy is stored under "user_info_energy0";
